The load-more cell at the end of the photo grid asks the activity for the next page every time it is bound. The grid rebinds that cell whenever it scrolls back into view or lays out again, so one page can be requested several times while the first request is still running. The same photos can then be appended twice. A response whose next-page query is the very query it answered would also make the grid fetch the same page over and over. Each page should be requested only once, and a paging query that never moves forward should end the paging.

When `isLoadMoreItem(position)` is true, `getView` makes the shared `progressView` visible and calls `activity.loadPhotos(query)`. Nothing records that a request has already been made. An existing comment says that binding the last cell again asks for the next page again. An `AbsListView` calls `getView` for a visible position many times: on every layout pass, on every `notifyDataSetChanged`, and each time the user scrolls the cell out of view and back in. Each of those calls reaches the activity with the same `query`.

Here is a concrete case. The adapter holds 25 photos and `query` is "p2", so `getCount` is 26 and position 25 is the load-more cell. If the grid binds position 25 three times before the page arrives, `loadPhotos("p2")` runs three times. Unless the activity throws away duplicates itself, which I doubt, the second page lands in the list more than once.

There is a second way to get the same fetch again. The activity sets the next query from the response with `setQuery(paging == null ? "" : paging.optString("next"))`. If the response hands back "p2" as its next query after "p2" was requested, then `hasMorePages` stays true and the load-more cell returns. Binding it asks for "p2" again, that response again says "p2", and the grid keeps loading the same page without end.

I will add one private field, `requestedQuery`. It holds the query the load-more cell last passed to the activity, or null when nothing is waiting. The call in `getView` moves into a small private method, `requestNextPage`. That method returns early when `query` equals `requestedQuery`. Otherwise it records the query and then calls `activity.loadPhotos(query)`. With the three binds from the example, the first call records "p2" and makes the request. The second and third calls see the same query and do nothing. The progress cell still shows, because the visibility is set before the guard.

`setQuery` is where the guard is released. The activity calls it when a response's paging data has been read, so it marks the waiting request as answered. It then resets `requestedQuery` to null, and the next bind of the load-more cell may ask for the new page. Before that reset, `setQuery` compares the incoming query with `requestedQuery`. If they are equal, the response pointed back at the page it came from. In that case the adapter stores null as the query, which ends the paging just as an empty one does. With 30 photos held, "p2" requested and "p2" handed back, `getCount` today is 31 and position 30 would request "p2" again. With the change, `getCount` is 30 and `isLoadMoreItem(29)` is false, so the grid shows what it has and stops.

I chose this approach over the alternatives the code suggests. One alternative is to keep the request only while `convertView` is not the progress view. That fails because `progressView` is a single shared instance, and the grid may hand it back or not regardless of whether a request is in flight. Another is to remember `super.getCount()` at request time and ask again only when the count changes. That never asks again when a page adds no photos, and it cannot detect a cursor that does not advance. Keying on the query string matches what the activity uses to identify a page, and it needs nothing more from the activity than the `setQuery` call it already makes.

`clear()` must also reset `requestedQuery`. Today it clears `query` first so that the load-more cell drops out of the count, and then calls `super.clear()`. If a stale `requestedQuery` survived, a fresh list whose first next-page query happened to match the old one would never load its second page. Clearing both fields together keeps a new list independent of the old one. I will extend the comment there to say so.

The first page is not affected. The activity starts that load itself, not through the load-more cell, so `requestedQuery` is still null when the first `setQuery` arrives. Any non-empty next query then differs from null and is stored as before. `setQuery(null)` or `setQuery("")` behave as today: the query ends up null or empty, so `hasMorePages` is false.

There is a trade-off to accept. If a page request fails and the activity does not call `setQuery` or `clear()` afterwards, the load-more cell now stays in its progress state and does not retry when scrolled back into view. Today such a retry happens, though only by accident, alongside all the duplicate requests. The activity probably resets the adapter through `clear()` on a reload, which makes it possible to ask again. I will note the waiting state in the comment on `requestNextPage` so the behaviour is explicit.

The `else` branch in the load-more case, where `hasMorePhoto` is false, cannot be reached as things stand. `isLoadMoreItem` already requires a non-empty query through `hasMorePages`. I will leave it alone, because it is harmless and unrelated to the duplicate requests. The class comment at the top says binding the last cell fetches the next page, and the comment inside the load-more branch says every bind asks again. Both become inaccurate, so both are updated to describe the once-per-query rule and the end of paging on a repeated query.

Callers keep compiling and behave the same on the normal path. `isLoadMoreItem(24)` is still false and `isLoadMoreItem(25)` is still true for 25 photos with a query set. A single `getView(25, null, grid)` still reaches `activity.loadPhotos`, because the first bind always passes the guard.

A test should cover several cases. Binding the load-more cell twice with no `setQuery` in between calls `loadPhotos` once. After `setQuery` with a new query, the next bind calls it again. After `clear()`, binding once the list is refilled calls it again. When `setQuery` is given the query that was just requested, `getCount` equals the number of photos and the last position is no longer a load-more item.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of photo thumbnails for FbPhotoListActivity and asks it for more pages. Once 25 or
  * more photos are held and a query is set, getCount adds one extra last cell, the shared progress
- * view; binding that cell calls activity.loadPhotos(query) to fetch the next page. Thumbnails load
+ * view; binding that cell calls activity.loadPhotos(query) to fetch the next page, at most once per
+ * query, and a response that hands back the very query it answered ends the paging. Thumbnails load
  * through Glide with check marks read from PhotoSelectionManager, and pauseLoading, resumeLoading
  * and destroyLoading let the caller drive the Glide requests from its lifecycle.
  */
@@ -42,6 +43,12 @@
      */
     private String query;
 
+    /**
+     * The query last handed to activity.loadPhotos by the load-more cell, or null when no page
+     * request is waiting. It keeps a rebound load-more cell from asking for the same page twice.
+     */
+    private String requestedQuery;
+
     private final RequestManager imageLoader;
 
     public PhotoGridAdapter(Context context, FbPhotoListActivity activity) {
@@ -76,9 +83,9 @@
             boolean hasMorePhoto = !TextUtils.isEmpty(query);
             if (hasMorePhoto) {
                 progressView.setVisibility(View.VISIBLE);
-                // This runs each time the last cell is bound, so scrolling it into view again asks
-                // for the next page again.
-                activity.loadPhotos(query);
+                // The last cell is bound again each time it scrolls into view or the grid lays
+                // out, so the next page is only asked for when it has not been asked for yet.
+                requestNextPage();
             } else {
                 progressView.setVisibility(View.GONE);
             }
@@ -123,8 +130,31 @@
         }
     }
 
+    /**
+     * Asks the activity for the page of the current query unless that page has already been asked
+     * for. A request stays waiting until setQuery or clear is called.
+     */
+    private void requestNextPage() {
+        if (TextUtils.equals(query, requestedQuery)) {
+            return;
+        }
+        requestedQuery = query;
+        activity.loadPhotos(query);
+    }
+
+    /**
+     * Sets the query for the next page, as handed back by the last response. An empty query ends
+     * the paging. A query equal to the one the load-more cell just asked for would only fetch the
+     * same page again, so it ends the paging as well.
+     */
     public void setQuery(String query){
-        this.query = query;
+        if (requestedQuery != null && TextUtils.equals(query, requestedQuery)) {
+            this.query = null;
+        } else {
+            this.query = query;
+        }
+        // The waiting request has been answered; the next bind of the last cell may ask again.
+        requestedQuery = null;
     }
 
     private boolean hasMorePages() {
@@ -145,8 +175,10 @@
 
     @Override
     public void clear() {
-        // Clearing the query first removes the load-more cell from the count.
+        // Clearing the query first removes the load-more cell from the count, and forgetting the
+        // waiting request lets a fresh list ask for its pages again.
         query = null;
+        requestedQuery = null;
         super.clear();
     }
 
